When an order contains SKUs that no longer exist, the confirm dialog asks whether to delete them and continue, and always offers a delete button. If every item in the order is missing, that choice cannot succeed: the user presses it and only gets a failure toast saying there are no products. In that situation the dialog should say that none of the items exist, ask only whether to proceed with the order as it is, and not offer deletion. Orders with at least one existing item, and orders with nothing missing, should behave as they do now.

The helper opens its message with a question chosen only by `type`, and each of the three questions has the same shape: some items do not exist, should they be deleted before going on. `showLoadDialog` then calls `dialog.showCenterBtn()` unconditionally, so deletion is offered however many items are missing. Nothing before the click compares the missing items with the whole order.

The consequence shows up in the click handler of the center button. It removes `forbidSkus` from `model.items` and only then checks `model.items.isEmpty()`. When every item was missing, that check is true and the user gets a toast such as "没有商品，加载挂单失败". The outcome is already fixed when the dialog opens, because the flags that decide it are in the model. The handler has also emptied `model.items` in place by then, although nothing is committed.

So the decision belongs in `handleData`, where the message is built. I compute `allMissing` as `model.items.none { it.itemSkuExists }` before creating the builder, and use it for two things: choosing the question and deciding whether to show the center button. It reads the same flag that defines a missing item, so the two cannot disagree about what is missing.

Take a held order with two items, A01 and B02, both with `itemSkuExists` false. Today the message starts with "挂单中有不存在的商品，是否删除不存在的商品后，继续加载挂单？" and the center button is shown, but pressing it leads to the failure toast. With the new lines `allMissing` is true, the message starts with "挂单中的商品均不存在，是否直接加载挂单？", and `showCenterBtn` is not called. Both items are still listed under the question.

If B02 does exist, `none` returns false. `getPrompt` then returns the same question as before and the center button is shown, so this case looks and works as it does today. I keep the three existing strings character for character in the second `when` of `getPrompt`, since the mixed case is the ordinary one and has no reason to change.

An empty `model.items` deserves a thought, because `none` is true for an empty list. That does no harm: `forbidSkus` is empty too, so the `forbidSkus.size > 0` test fails and the model is committed at once, without a dialog. The value of `allMissing` only matters once something has been collected. I say so in a comment, because otherwise the name could mislead a later reader.

I considered closing the order straight away with the failure toast when nothing exists. That would take away a choice the dialog gives today, namely proceeding with the order unchanged. Both known users of the held-order type, `HangListActivity` and `BillingPageFragment`, pass a listener that expects to receive the order, and a user may still want to load it and fix the items there. Dropping only the option that cannot work is the smaller intervention, and the constructor stays as it is for those callers.

For the button itself, making just the `showCenterBtn()` call conditional is enough. The label and click handler are still assigned to `centerBtn`, which is harmless on a button nobody can see, and it avoids wrapping the whole block in another level of indentation. This relies on the center button being hidden until `showCenterBtn()` is called. The method name makes that probable, but I should confirm it in `JhtDialog` or on a device.

I leave the `isEmpty()` check and its toast in the handler. In principle the button now appears only when at least one item will survive, but `removeAll` works by equality, and I do not know from here how `OrderSkuItem` defines it. The model is also a mutable object that the caller holds. Handing an empty order to the listener would be worse than keeping a check that rarely fires. The comment there does have to change, since it presents the case where every item is missing as the normal way to reach that branch.

The new questions follow the wording of the old ones. The return variant keeps "不存在或禁用", because its present question covers disabled items as well as missing ones. Each new question also ends in the action the remaining button performs: "直接加载", "直接复制" or "直接转退货". The question and the button therefore match for every type. The header comment needs updating too, because it says there are always two choices and that the prompt depends on the type alone.

A test should pin down the three types with all items missing: the new question, one line per missing item, and no center button. Next to that, a mixed order should keep the old question and the delete button, and pressing it should commit a model holding only the surviving items. An order with no missing items and an order with no items at all should both reach `onCommit` without a dialog. The empty order is the one most likely to break if someone later tests `allMissing` before `forbidSkus.size`.

@@ -2,8 +2,9 @@
  * Checks an order's items for SKUs that no longer exist before loading a held order, copying an
  * order or turning it into a return. If every item exists, the order is handed straight to the
  * listener. Otherwise a confirm dialog lists the missing items and offers two choices: proceed
- * with the order unchanged, or strip the missing items first. The prompt, button labels and
- * failure toast are all chosen by the type.
+ * with the order unchanged, or strip the missing items first. When no item of the order exists,
+ * stripping would leave nothing, so only the first choice is offered. The button labels and
+ * failure toast are chosen by the type, the prompt by the type and by whether any item exists.
  */
 package com.tortarel.juhuotong.speed.dialog
 
@@ -28,14 +29,13 @@
      * 提取了一些共同的情况，挂单加载、订单复制、订单转退货
      */
     private fun handleData() {
-        // The message starts with the type's question and gets one extra line per missing item,
-        // formatted as iId(propertiesValue); for example an item A01 with properties 红;XL adds
-        // "\nA01(红;XL)".
-        val builder = StringBuilder(when (type) {
-            HANG_ORDER -> "挂单中有不存在的商品，是否删除不存在的商品后，继续加载挂单？"
-            ORDER_COPY -> "订单中有不存在的商品，是否删除不存在的商品后，继续加载订单？"
-            ORDER_SWITCH_RETURN -> "转退货的订单中包含不存在或禁用的商品，是否删除不存在或禁用的商品后，继续转退货？"
-        })
+        // True when stripping the missing items would leave nothing. It is also true for an order
+        // without items, but that one never reaches the dialog because nothing is collected below.
+        val allMissing = model.items.none { it.itemSkuExists }
+        // The message starts with the question from getPrompt and gets one extra line per missing
+        // item, formatted as iId(propertiesValue); for example an item A01 with properties 红;XL
+        // adds "\nA01(红;XL)".
+        val builder = StringBuilder(getPrompt(allMissing))
         val forbidSkus = arrayListOf<OrderDetailModel.OrderSkuItem>()
         model.items.forEach {
             // An item is collected only when itemSkuExists is false.
@@ -50,13 +50,32 @@
         }
         // With nothing collected, no dialog is shown and the untouched model is committed at once.
         if (forbidSkus.size > 0) {
-            showLoadDialog(builder.toString(), forbidSkus)
+            showLoadDialog(builder.toString(), forbidSkus, allMissing)
         } else {
             onCallBack.onCommit(model, "")
         }
     }
 
-    private fun showLoadDialog(msg: String, forbidSkus: ArrayList<OrderDetailModel.OrderSkuItem>) {
+    /**
+     * Returns the question that opens the dialog message. When every item is missing it only asks
+     * whether to proceed with the order as it is, because deleting would leave an empty order.
+     */
+    private fun getPrompt(allMissing: Boolean): String {
+        if (allMissing) {
+            return when (type) {
+                HANG_ORDER -> "挂单中的商品均不存在，是否直接加载挂单？"
+                ORDER_COPY -> "订单中的商品均不存在，是否直接复制订单？"
+                ORDER_SWITCH_RETURN -> "转退货的订单中的商品均不存在或禁用，是否直接转退货？"
+            }
+        }
+        return when (type) {
+            HANG_ORDER -> "挂单中有不存在的商品，是否删除不存在的商品后，继续加载挂单？"
+            ORDER_COPY -> "订单中有不存在的商品，是否删除不存在的商品后，继续加载订单？"
+            ORDER_SWITCH_RETURN -> "转退货的订单中包含不存在或禁用的商品，是否删除不存在或禁用的商品后，继续转退货？"
+        }
+    }
+
+    private fun showLoadDialog(msg: String, forbidSkus: ArrayList<OrderDetailModel.OrderSkuItem>, allMissing: Boolean) {
         val dialog = JhtDialog(activity)
                 .setType(JhtDialog.TYPE.CONFIRM)
                 .setOnSureClickListener {
@@ -69,7 +88,10 @@
                     ORDER_COPY -> "直接复制"
                     ORDER_SWITCH_RETURN -> "直接转退货"
                 })
-        dialog.showCenterBtn()
+        // The center button deletes the missing items, which is only useful if some item remains.
+        if (!allMissing) {
+            dialog.showCenterBtn()
+        }
         dialog.centerBtn.setText(if (type == HANG_ORDER) "删除后加载" else "删除后复制")
         dialog.centerBtn.setText(when (type) {
                     HANG_ORDER -> "删除后加载"
@@ -80,8 +102,9 @@
                     // This removes the collected entries from model.items in place, so the same
                     // model object passed to the listener no longer holds them.
                     model.items.removeAll(forbidSkus.toSet())
-                    // If every item was missing, the list is now empty; only a failure toast is
-                    // shown and onCommit is not called.
+                    // The button is not shown when every item is missing, so the list should still
+                    // hold something. If it is empty all the same, only a failure toast is shown
+                    // and onCommit is not called.
                     if (model.items.isEmpty()) {
                         ToastUtil.getInstance().showFailure(when (type) {
                             HANG_ORDER -> "没有商品，加载挂单失败"
